The presenter that changes a posted position's state or deletes it sends a new request every time it is called, even while an earlier one is still waiting for its reply. A double tap or a quick second action therefore sends duplicate requests. The first reply hides the loading indicator while the second request is still running, and success callbacks can arrive twice or out of order. The view can then show a state that differs from the server's. While one request is pending, further calls should be ignored. The next request should be accepted only once the first has finished.

Both public methods of the presenter follow the same shape. They call mvpView.showLoading(), build an ApiStores proxy, hand the call to addDisposable together with an ApiCallback, and in that callback's onFinish call mvpView.dismissLoading(). Nothing records that a request is already running. Each call to modifyPositionState or deletePosition therefore starts a new request and a new showLoading, however many are already in flight.

That breaks the pairing the file relies on. The comment in deletePosition's onFinish says the dismiss pairs with the showLoading at the start of the method, but the view has only one loading indicator. With two overlapping requests, the first one to finish hides the indicator while the second is still running, and the user can act again during that window. For modifyPositionState it is worse. The success path echoes the requested status, captured from the method parameter, and not anything from the reply. So if the same job is modified to status 1 and then quickly to 2, the two replies call modifyPositionStateSuccess in whatever order they arrive. The view may end at 1 while the server holds 2, or the reverse. A delete overlapping a state change has the same problem: the view can get deletePositionSuccess and then a state-change success for a position that no longer exists.

Take a double tap on a "close position" action. Today that means modifyPositionState is called twice with the same jobId and status. showLoading runs twice, two identical requests go out, the first onFinish hides the indicator, and modifyPositionStateSuccess fires twice. With the fix the second call returns at once. One request goes out, the indicator stays up until that request's onFinish, and modifyPositionStateSuccess fires once. For the 1-then-2 case, the call with 2 is dropped. The view receives success for 1, which is what the server also holds, and the user can issue the change to 2 again once the indicator is gone.

I am keeping one pending flag, requestPending, shared by both methods and cleared in each callback's onFinish just before dismissLoading. It is shared and not per method because the two requests share the one loading indicator and act on the same position. A delete racing a state change is exactly the kind of overlap that should not happen. The check-and-set lives in a small private helper, startRequest, so both entry points read the same and the rule is written once. The flag is set before the proxy is created and before showLoading. A rejected call then touches nothing on the view: no second indicator, and no failure message for what is only a repeated tap.

I considered the other direction the code hints at: always send the request and count pending requests, dismissing the indicator only when the count reaches zero. That fixes the indicator but not the ordering problem, because the echoed status would still be whichever reply arrives last. Cancelling the earlier request in favour of the newer one would also work in principle. However, addDisposable gives no handle back to cancel a single call, and a state change the server may already have applied cannot really be undone by dropping its reply. Ignoring further calls until the first finishes is the only option of these that keeps the view and the server consistent with what is here.

On edge cases, the flag is only released in onFinish. The file already relies on onFinish running after both success and failure, since that is where the indicator is hidden, so failure paths release the flag too. If the subscription is disposed when the presenter detaches, onFinish probably never runs and the flag stays set. That presenter is going away with its view, so this does no harm. One real limit is that onSuccess runs before onFinish. A view callback that immediately started another request on this same presenter would have that request ignored. The activity probably does not chain requests that way, since its callbacks likely just update the screen or close, but this still has to be checked there. Callbacks and calls probably all run on the main thread, as the view calls inside the callbacks already assume, so a plain boolean is enough and no synchronisation is needed.

Beyond the two entry points and the two onFinish bodies, the file's header comment and the two method comments have to change. The header currently says both methods show the loading indicator first and send one request. That is no longer true for a call made while another is pending. The method comments should say that such a call is ignored. The comment about pairing in deletePosition's onFinish should also mention that the pending request is released there.

For callers the only visible difference is that a call made while a request is pending now does nothing. Every signature, the view callbacks, the arguments passed to recruitmentModifyPositionState and recruitmentDeletePosition and their order, and the handling of RESULT_SUCCESS versus other codes all stay as they are. The activity that implements ModifyPositionStateView compiles unchanged.

A test with a mocked view and an ApiStores call that does not complete right away should pin this down. It should call modifyPositionState twice and assert that showLoading ran once and only one request was made. It should then complete the request and assert one modifyPositionStateSuccess with the first status and one dismissLoading. After that, a third call should be accepted. A second test should start a modify and call deletePosition while it is pending, then check that nothing is sent for the delete. A third should make the first request fail and check that requestFailure, dismissLoading and the acceptance of a following request all happen.

@@ -1,8 +1,10 @@
 /*
- * Changes a posted position's state and deletes positions on the recruiter side. Both methods show
- * the view's loading indicator first, send one request through an ApiStores proxy registered with
- * addDisposable, and hide the indicator in onFinish. A RESULT_SUCCESS code triggers the matching
- * view callback, and any other code or a transport failure goes to requestFailure.
+ * Changes a posted position's state and deletes positions on the recruiter side. Only one request
+ * runs at a time: a call made while an earlier request is still pending is ignored. Otherwise both
+ * methods show the view's loading indicator first, send one request through an ApiStores proxy
+ * registered with addDisposable, and release the pending request and hide the indicator in
+ * onFinish. A RESULT_SUCCESS code triggers the matching view callback, and any other code or a
+ * transport failure goes to requestFailure.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -15,12 +17,35 @@
 
 public class ModifyPositionStatePresenter extends BasePresenter<ModifyPositionStateView> {
 
+    /**
+     * True from the moment a request is started until its onFinish runs. Both requests share the
+     * view's single loading indicator, so a second request sent while the first is pending would
+     * have its indicator hidden by the first reply and could be answered out of order.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as pending, or returns false when one already is, so that the caller sends
+     * nothing, shows no second loading indicator and reports nothing to the view.
+     */
+    private boolean startRequest()
+    {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
 
     /**
      * status is sent as an int exactly as given. startDate and endDate go in the same request.
+     * Ignored while another request of this presenter is still pending.
      */
     public void modifyPositionState(String jobId, int status,String startDate,String endDate)
     {
+        if (!startRequest()) {
+            return;
+        }
         mvpView.showLoading();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // jobId, status, startDate and endDate are passed to the API in that order, without
@@ -48,16 +73,21 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 mvpView.dismissLoading();
             }
         });
     }
 
     /**
-     * Deletes by id alone; deletePositionSuccess passes no data back.
+     * Deletes by id alone; deletePositionSuccess passes no data back. Ignored while another
+     * request of this presenter is still pending.
      */
     public void deletePosition(String id)
     {
+        if (!startRequest()) {
+            return;
+        }
         mvpView.showLoading();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.recruitmentDeletePosition(id), new ApiCallback<BaseClassResultBean>()
@@ -81,7 +111,8 @@
 
             @Override
             public void onFinish() {
-                // Pairs with showLoading at the start of deletePosition.
+                // Pairs with startRequest and showLoading at the start of deletePosition.
+                requestPending = false;
                 mvpView.dismissLoading();
             }
         });
